The filter form offers fifteen criteria, but its title always reads "Filter Tasks", however many are filled in. Someone reopening the form with an existing filter has to look through every field to learn what is set, and a forgotten value can quietly narrow the task list. Show the number of criteria in use in the title, for example "Filter Tasks (3)", and keep it current while the user types. The number must agree with what applying would send, including for the comma-separated fields. With nothing set, the title stays as it is, and applied filters do not change.

The title in the top bar is a fixed `Text("Filter Tasks")`. It is the same for an untouched form and for one seeded with a filter that already has several criteria set. The filter built on apply has fifteen properties, and the form is probably too long to fit on most phones, so a value left over near the bottom is easy to miss. The information is already there in the remembered strings; the screen simply never summarises it.

The title is the right place for the summary. It sits in the `topBar` slot, so it should stay on screen while the form moves underneath. I considered putting the number on the apply button instead, but a button at the end of a long form only shows it once the user has already gone past the fields. When the number is zero I keep the exact present text, because "(0)" adds noise and anything that looks for the plain title on an empty form keeps finding it.

The main question is what counts as set. I want the number to describe the filter that applying would produce, not a separate idea of emptiness. Plain fields are copied into `TaskFilter` as typed, so a field holding a single space is sent as a single space. I therefore count a plain field when it is not empty, rather than when it is not blank. That may look odd for a box that appears empty, but the stray space really does go out with the filter, and the number is then a useful hint that something is there.

The two comma-separated fields need a different rule. `taskTypes` and `activityTypes` are split on commas, trimmed and stripped of empty entries when the filter is built, so a text of "," or a few spaces ends up as an empty list. Checking those strings with `isNotEmpty` would count a criterion that carries nothing. They count only when at least one entry survives the split, and each counts once however many entries it holds, since the title reports criteria and not values.

That rule is presently written out twice inside the `TaskFilter` construction. A third copy for the count could drift away from the other two, and then the title would disagree with the applied filter. I move the expression into one private helper, `splitEntries`, and use it for both properties and for the count. The chain of split, trim and filter is the same one in the same order, so both lists come out as they do now.

Take a form with `dateFrom` "2024-01-01", `location` " ", `taskTypes` " A , ,B " and `activityTypes` ",", all else empty. Today the title is "Filter Tasks", and applying gives task types ["A", "B"] and an empty activity list. Afterwards the applied filter is identical, and the title reads "Filter Tasks (3)": the date, the single space in the location and the task types each count, while the lone comma does not. If the user then empties all of those fields, the count drops to zero and the title returns to "Filter Tasks".

The count must follow typing without making the screen do needless work. Reading every field directly in the composable body would tie that body to each keystroke. I wrap the calculation in `derivedStateOf` inside `remember`, so the title is only invalidated when the number itself changes, and typing a second letter into a filled field leaves it alone. An unkeyed `remember` is safe here, because the field variables are delegated to states that are themselves remembered without a key, so the lambda keeps reading the live ones. This needs one new import from the Compose runtime.

The seeding needs no special case. A null filter or a null property already becomes an empty string, so it counts as unset, and a filter passed in with values is counted from the first composition. The thirteen plain strings and the two list strings go to the counting function as separate arguments, which makes the differing rules plain at the call. The price is one more place that lists the criteria, so the comment there says a new criterion belongs in it as well.

Two existing comments need care. The one above the task types field says only `applyFilters` turns the text into a list, which stops being true once the count splits it too. The one inside `applyFilters` credits an `isNotEmpty` step that moves into the helper. Both should name the helper, so a reader looks for the rule where it lives.

For tests, the counting function is worth making internal, since it takes plain strings and needs no Compose setup. A test should pin zero for all-empty input, one for a plain field holding only a space, zero for list fields holding "," or spaces, and one for "A,B". A UI test could check that the title gains the number when a field is filled and loses it when the field is emptied.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +83,32 @@
     var maintenanceRecordRef by remember { mutableStateOf(filter?.maintenanceRecordRef ?: "") }
     var remarks by remember { mutableStateOf(filter?.remarks ?: "") }
 
+    // How many criteria an apply would send with a value, shown in the title. derivedStateOf keeps
+    // the title from recomposing on every keystroke; it is invalidated only when the number
+    // changes. A new criterion must be added to one of these two lists as well.
+    val activeCriteria by remember {
+        derivedStateOf {
+            countActiveCriteria(
+                plainFields = listOf(
+                    dateFrom,
+                    dateTo,
+                    location,
+                    aircraft,
+                    typeOfMaintenance,
+                    engineOrComponentType,
+                    acRegOrCompSN,
+                    privilegeUsed,
+                    ataChapter,
+                    operationPerformed,
+                    timeHrs,
+                    maintenanceRecordRef,
+                    remarks
+                ),
+                listFields = listOf(taskTypes, activityTypes)
+            )
+        }
+    }
+
     // The top bar offers two exits: the back icon calls onNavigateBack alone, so edits are dropped
     // and onApplyFilters is never called, while Clear sends a default TaskFilter and then
     // navigates back. The content lambda receives paddingValues so the form starts below the bar
@@ -89,7 +116,11 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Filter Tasks") },
+                title = {
+                    Text(
+                        if (activeCriteria == 0) "Filter Tasks" else "Filter Tasks ($activeCriteria)"
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         // The button shows only an icon, so contentDescription gives accessibility
@@ -271,9 +302,9 @@
                 })
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The text stays one string while editing and only applyFilters turns it into a list,
-            // so " A , ,B " becomes ["A", "B"], and a blank field becomes an empty list rather
-            // than a list holding one empty string.
+            // The text stays one string while editing; splitEntries turns it into a list for the
+            // applied filter and for the title count, so " A , ,B " becomes ["A", "B"], and a
+            // blank field becomes an empty list rather than a list holding one empty string.
             OutlinedTextField(
                 value = taskTypes,
                 onValueChange = { taskTypes = it },
@@ -615,6 +646,18 @@
     onApplyFilters(TaskFilter())
     onNavigateBack()
 }
+
+// The one rule for reading a comma-separated field, shared by applyFilters and the title count.
+private fun splitEntries(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Counts the criteria that would reach TaskFilter with a value. Plain fields are sent untrimmed,
+ * so one holding only spaces counts; a list field counts once, and only if an entry is left after
+ * splitting.
+ */
+internal fun countActiveCriteria(plainFields: List<String>, listFields: List<String>): Int =
+    plainFields.count { it.isNotEmpty() } + listFields.count { splitEntries(it).isNotEmpty() }
 
 // Comma-separated list fields are split, trimmed and stripped of empty entries.
 private fun applyFilters(
@@ -638,7 +681,7 @@
 ) {
     // Each plain field is copied as typed, so an empty box gives an empty string rather than null,
     // and surrounding spaces stay. Only taskTypes and activityTypes are converted: splitting "" on
-    // "," yields one empty element, which the isNotEmpty step drops, giving an empty list, while
+    // "," yields one empty element, which splitEntries drops, giving an empty list, while
     // "a, b" yields ["a", "b"] after trimming.
     val taskFilter = TaskFilter(
         dateFrom = dateFrom,
@@ -646,11 +689,11 @@
         location = location,
         aircraft = aircraft,
         typeOfMaintenance = typeOfMaintenance,
-        taskTypes = taskTypes.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+        taskTypes = splitEntries(taskTypes),
         engineOrComponentType = engineOrComponentType,
         acRegOrCompSN = acRegOrCompSN,
         privilegeUsed = privilegeUsed,
-        activityTypes = activityTypes.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+        activityTypes = splitEntries(activityTypes),
         ataChapter = ataChapter,
         operationPerformed = operationPerformed,
         timeHrs = timeHrs,
